On the subscribe search screen, typing a query lists every matching user and marks the ones already subscribed for the current company. As soon as a subscription event arrives, the same query shows only the subscribed matches. If none are subscribed, the screen says there are no results, even though users do match. The results should stay complete after such an event, with every match still listed and the no-results message kept for queries that match nobody. Each user's subscribed mark should also reflect their current state, so someone no longer subscribed stops appearing as subscribed.

The screen has two ways to fill its result list. One is analysisData, which asks DataCenter for matches, marks the subscribed ones and shows all of them. The other is onEventMainThread, which handles the MingLuSubscribe event. It runs the same query with the same three arguments, but it collects only the users whose subscription matches corpId into a separate searchData list and hands that to the adapter. So one stored query can yield two different lists, depending on which path ran last.

That difference is the bug. The screen exists to find users, subscribed or not, and the comment on analysisData says so directly. A subscription event should change how rows are marked, not which rows exist. The present handler makes a change to one person remove every unsubscribed match from view, and those are probably the people the user is searching for in order to subscribe to them.

Take corpId "c1" and the query "li", with three matches: A has a subscription for "c1", B has none, and C has one for "c2" only. Under the present lines analysisData passes all three to the adapter, with A's flag set to true. When the event arrives, the handler adds only A to searchData, so B and C disappear while "li" is still the stored query. With the new lines the handler goes through analysisData, so the adapter gets A, B and C again, with A marked and the other two unmarked.

The second example is worse. Suppose A has just lost the subscription, so none of the three has an entry for "c1". The present handler ends with an empty searchData, hides layoutSearchView and shows the no_search_data text formatted with "li". That message is simply false, since the query returned three users. Under the new lines the emptiness check looks at easeUserInfos, whose size is three, so the list stays visible.

The same example exposes a smaller fault in analysisData. Its loop only ever calls setSubscribe(true), so a user without a matching subscription keeps whatever flag the loaded object came with. If DataCenter returns the same object instances across queries, which a cached greenDAO session probably does, A would still carry true from the earlier pass. The present handler hides this, because it leaves such users out altogether. Once the handler keeps them, a stale flag would show up as a wrong mark on the row, so the flag has to be written in both directions.

I therefore want the flag to be assigned for every match, as true or false, from one question: does this user have a subscription whose company id equals corpId? A small private method, isSubscribedToCompany, answers that. It returns true at the first match, which is what the break does today, and false when the loop finishes without one. In the first example A gets true and B and C get false, whatever flags they arrived with.

For the handler, the simplest correct form is to keep the guard and then call analysisData(searchContent). I considered keeping the handler's own loop and just adding every user to searchData instead of only the subscribed ones. That would fix the visible symptom, but it would leave two copies of the query, the marking and the layout switching, and those copies drifting apart is how this inconsistency could arise. With one path, an event and a repeated search cannot disagree about the same data.

I also thought about having the event update flags on the rows already in the adapter, without another query. That would mean knowing which user the event concerns and how the adapter exposes its items, and the handler reads nothing from the event today. Rerunning the stored query is already the established approach, so I keep it and only correct what happens to the result.

The guard at the top of the handler stays as it is. A null or empty searchContent means there is no active query, and the event should then leave the layouts alone. Without it, analysisData would run with no text to search for and might show results or a message that nobody asked for. The real no-results case also still works: if DataCenter returns an empty list, analysisData hides the list and shows the formatted message, just as the handler does today when nothing matches at all.

One thing still needs checking outside this code. The answer is only as fresh as getSubscribeInfoList. If that list is cached on the entity and is not reset when a subscription is removed, the user will still be reported as subscribed. The present loops read the same list, so this change does not make that case worse, but it does mean the cleared mark depends on the data layer refreshing it. I would verify this by unsubscribing someone with the search open.

Several comments become false with the new behaviour and need to change along with it. The class overview says the event keeps only the flagged users, and the handler's own comment says unsubscribed matches drop out. The note in the marking loop about users keeping their old flag also stops being true. I want the replacements to state the rule plainly, that every match is shown and its flag is recomputed each time, so the filter is not reintroduced later by someone who takes it for a deliberate choice.

A test should pin down three things. With a mix of subscribed and unsubscribed matches, the list after the event should hold the same users as the list after the search. With matches but no subscriptions, the event should leave the result layout visible and the no-results layout hidden. A user whose flag starts as true but who has no subscription for corpId should end with false. It is also worth asserting that a subscription for another company, like C's for "c2", does not count, and that an event with no stored query changes nothing.

@@ -2,10 +2,10 @@
  * Implements a search screen that finds users matching the typed text for the current company and
  * shows them either in a list or as a no-results message. Each text change stores the trimmed
  * query in searchContent and runs analysisData. That method queries DataCenter with the current
- * user's id and the cached corpId, flags users who hold a subscription for that company, and
- * switches the visible layout. An EventBus event reruns the stored query but keeps only the
- * flagged users. Tapping a row opens a user-details fragment whose avatar callback refreshes that
- * row.
+ * user's id and the cached corpId, sets or clears each user's subscribe flag for that company, and
+ * switches the visible layout. An EventBus event reruns the stored query through the same method,
+ * so every match stays listed. Tapping a row opens a user-details fragment whose avatar callback
+ * refreshes that row.
  */
 package com.cyviro.smart_message.widget.subscribe;
 
@@ -196,19 +196,16 @@
 
     /**
      * Shows every match DataCenter returns, subscribed or not; rows differ only in their subscribe
-     * flag.
+     * flag. Used both for typed queries and for the refresh after a subscription event, so the two
+     * always show the same users.
      */
     private void analysisData(String searchContent) {
         List<EaseUserInfo> easeUserInfos = DataCenter.instance()
                 .getEaseUsersInfoBySearchContent(searchContent,PrefManager.getUserMessage().getId(),corpId);
         for (EaseUserInfo easeUserInfo : easeUserInfos){
-            // The inner loop stops at the first subscription whose company id equals corpId; users
-            // without such a subscription keep whatever flag the loaded object already had.
-            for(SubscribeInfo subscribeInfo : easeUserInfo.getSubscribeInfoList())
-                if(subscribeInfo.getCompanyId().equals(corpId)){
-                    easeUserInfo.setSubscribe(true);
-                    break;
-                }
+            // Written in both directions, because a loaded object may still carry the flag of a
+            // subscription that has since been removed.
+            easeUserInfo.setSubscribe(isSubscribedToCompany(easeUserInfo));
         }
         if (easeUserInfos.size() == 0) {
             binding.layoutSearchView.setVisibility(View.GONE);
@@ -224,6 +221,19 @@
     }
 
 
+    /**
+     * True if at least one of the user's subscriptions belongs to the company in corpId;
+     * subscriptions for other companies do not count.
+     */
+    private boolean isSubscribedToCompany(EaseUserInfo easeUserInfo) {
+        for (SubscribeInfo subscribeInfo : easeUserInfo.getSubscribeInfoList()) {
+            if (subscribeInfo.getCompanyId().equals(corpId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void hideSoftKeyboard() {
         // Skips hiding when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN, or
         // when no view has focus, because the window token comes from the focused view.
@@ -242,31 +252,12 @@
 
 
     /**
-     * Unlike analysisData, this builds a separate list holding only users with a subscription for
-     * corpId, so unsubscribed matches drop out after this event. With no stored query it does
-     * nothing and leaves the layouts as they are.
+     * Reruns the stored query after a subscription change. The event only affects how rows are
+     * marked, never which matches are listed. With no stored query it does nothing and leaves the
+     * layouts as they are.
      */
     public void onEventMainThread(Event.MingLuSubscribe event){
         if (searchContent == null || searchContent.length() == 0) return;
-        List<EaseUserInfo> searchData = new ArrayList<>();
-        List<EaseUserInfo> easeUserInfos = DataCenter.instance()
-                .getEaseUsersInfoBySearchContent(searchContent,PrefManager.getUserMessage().getId(),corpId);
-        for (EaseUserInfo easeUserInfo : easeUserInfos){
-            for(SubscribeInfo subscribeInfo : easeUserInfo.getSubscribeInfoList())
-                if(subscribeInfo.getCompanyId().equals(corpId)){
-                    easeUserInfo.setSubscribe(true);
-                    searchData.add(easeUserInfo);
-                    break;
-                }
-        }
-        if (searchData.size() == 0) {
-            binding.layoutSearchView.setVisibility(View.GONE);
-            binding.tvNoSearchData.setText(StringUtils.ToSBC(String.format(getResources().getString(R.string.no_search_data), searchContent)));//提示语
-            binding.layoutNoSearchData.setVisibility(View.VISIBLE);
-        } else {
-            searchContactAdapter.setMemberList(searchData);
-            binding.layoutSearchView.setVisibility(View.VISIBLE);
-            binding.layoutNoSearchData.setVisibility(View.GONE);
-        }
+        analysisData(searchContent);
     }
 }
